A download that fails midway leaves a broken file behind. The bytes go straight to the path given to onStartDownload, so after a lost connection that path holds a cut-off video, and a good copy from an earlier download of the same name is already destroyed. A body that ends before its announced length can also pass as finished. Only a whole download should ever appear at the target path. A failed or short one should end in onError, leave no partial data and keep any earlier file intact. Until onComplete, the target path may hold nothing new.

The worker thread derives `file` from the url and announces `file.path` through `onStartDownload`. It then opens `FileOutputStream(file)` on that same path and copies the body into it. Opening the stream truncates whatever is there, so the target is damaged from the first moment of the transfer, long before anyone knows whether the download will succeed. The inner `finally` only calls `conn.disconnect()`. If `input.read` throws, the exception goes on to `onError`, and the half-written file stays under its final name.

Take a target that already holds a complete 20000-byte video from an earlier run. A second download of the same name loses its connection after 5000 bytes. Under the present lines the caller gets `onError`, yet the path now holds a 5000-byte fragment and the earlier video is gone. With the new lines the 5000 bytes sit in a temporary file that `part.delete()` removes, and the 20000-byte video is untouched when `onError` arrives.

There is a quieter variant. The loop breaks on any negative `n`, and nothing after it compares `done` with `total`, so the end of the stream alone counts as success. If the stream simply ends after 5000 of 20000 bytes, the code goes on to the media scan with a fragment. The platform's HTTP stack probably throws by itself for many short bodies, but this code should not depend on that when it is about to replace a good file. With the new check the same input raises an exception with the message "Got 5000 of 20000 bytes", which reaches the caller through the existing `catch`.

The simplest alternative is to delete `file` when something goes wrong. That clears up the fragment, but the earlier copy is still lost, because the truncation has already happened by then. Writing to a separate file and renaming it at the end solves both problems. Creating that file in `dir`, beside the target, keeps the rename within one directory, so no second copy of the bytes is needed. On Android a rename also replaces an existing file in one step.

For the temporary name I prefer `File.createTempFile` to appending a suffix to `name`. Two downloads of the same url can run at once, since each call starts its own thread, and a fixed suffix would have both writing into one file. A generated name keeps them apart, and whichever finishes last supplies the final content. It also avoids lengthening a name that comes from the url and may already be long. The cost is that a process killed mid-transfer leaves a stray `.part` file that later runs do not reuse. I accept that, because the stray file never carries the target's name.

The cleanup belongs in the inner `finally`, because that block runs for every exit: a status other than 200, a read error, a short body or a failed rename. After a successful move nothing exists under the temporary name, so `part.delete()` merely returns false. It also runs before the outer `catch` posts `onError`, so a caller that retries from that callback does not meet leftovers of the failed attempt. I create the temporary file after `openConnection()`, so a malformed url still fails first and creates nothing.

`renameTo` reports failure by returning false rather than by throwing, so its result has to be checked. Otherwise the code would announce completion for a file that never arrived. The length check must apply only when `total` is positive, because `contentLengthLong` is -1 when the server gives no length. In that case the end of the stream remains the only signal, as it is today. I compare with less-than rather than inequality, so the check rejects only missing bytes.

For callers the signature and the reported path stay the same. `EmoteDetailFragment` passes a url and a `ProcessCallBack` object, and that call compiles as before. What does change is that the announced path may not exist, or may still hold the earlier file, until the download has finished. Code that opens the path directly after `onStartDownload` would notice this, so it is worth checking that the fragment only uses it from `onComplete`. The media scan still receives `file.path`, and it runs only after the move.

A test should serve a body that breaks off partway while a known file sits at the target. It should then assert that `onError` fires, that the old content is unchanged and that no `.part` file remains in the directory. A second case should cover a full download over an existing file, where the new content must win. A third should send a body without a length and expect completion, which covers a `total` of -1.

@@ -1,7 +1,8 @@
 /*
  * Runs each download on a new thread and reports through ProcessCallBack, posting every callback
  * to the main handler. The target path comes first, then percent steps, then either completion
- * after the media scan or an error.
+ * after the media scan or an error. The bytes collect in a temporary file beside the target, and
+ * only a whole download takes the target's name, so a failed one leaves an earlier file alone.
  */
 package download
 
@@ -31,6 +32,9 @@
                 val file = File(dir, name)
                 main.post { callBack.onStartDownload(file.path) }
                 val conn = URL(url).openConnection() as HttpURLConnection
+                // Same directory as the target, so the final rename never has to copy. The generated
+                // name keeps two downloads of the same url from writing into one file.
+                val part = File.createTempFile("download_", ".part", dir)
                 try {
                     // Any status other than 200 becomes an exception and so ends in onError.
                     if (conn.responseCode != HttpURLConnection.HTTP_OK) {
@@ -40,10 +44,12 @@
                     var done = 0L
                     var lastPercent = -1
                     conn.inputStream.use { input ->
-                        FileOutputStream(file).use { output ->
+                        FileOutputStream(part).use { output ->
                             val buffer = ByteArray(8192)
                             while (true) {
                                 val n = input.read(buffer)
+                                // The end of the stream alone doesn't prove that the body was whole;
+                                // moveIntoPlace compares the byte count with the announced length.
                                 if (n < 0) break
                                 output.write(buffer, 0, n)
                                 done += n
@@ -59,7 +65,10 @@
                             }
                         }
                     }
+                    moveIntoPlace(part, file, done, total)
                 } finally {
+                    // Has no effect after a successful move, since the temporary name is gone by then.
+                    part.delete()
                     conn.disconnect()
                 }
                 MediaScannerConnection.scanFile(context, arrayOf(file.path), null, MediaScanListener())
@@ -69,9 +78,26 @@
                     callBack.onComplete(file.path)
                 }
             } catch (e: Exception) {
-                // Covers every failure, including a null or malformed url.
+                // Covers every failure, including a null or malformed url, a short body and a failed
+                // move. The temporary file is already deleted here, so a retry starts clean.
                 main.post { callBack.onError(e.message, e) }
             }
         }.start()
     }
+
+    /**
+     * Gives the finished [part] file the name of [target], replacing an earlier download.
+     *
+     * [total] is the length announced by the server, or -1 when it gave none; without it the
+     * number of bytes in [done] can't be checked.
+     */
+    private fun moveIntoPlace(part: File, target: File, done: Long, total: Long) {
+        if (total > 0 && done < total) {
+            throw java.io.IOException("Got $done of $total bytes")
+        }
+        // renameTo signals failure only through its result.
+        if (!part.renameTo(target)) {
+            throw java.io.IOException("Could not move download to " + target.path)
+        }
+    }
 }
